Opening the contacts screen on the contact requests list works only inside a navigation host. Outside one, the route for `CONTACT_REQUESTS` starts `ContactsActivity` with nothing that tells it apart from the route for all contacts, so the user lands on the full list and has to find the requests alone. We want the separately opened screen to start on the contact requests list when that is the list asked for, also after the screen is recreated. The all-contacts route, the ignored-only mode, the bottom menu's tab and routes inside a navigation host must keep opening the lists they open today.

`Route` takes a `Destination` with three values, `DEFAULT`, `CONTACT_REQUESTS` and `IGNORED`, but its two ways of opening do not carry the same information. `createArguments` puts the whole `type` into the bundle. `createIntent` reduces it to one Boolean, `ignoredOnlyMode = type == Destination.IGNORED`. For `CONTACT_REQUESTS` that Boolean is false, exactly as it is for `DEFAULT`, so the two intents are identical and the requested list is lost before the activity starts.

The receiving side has the same limit. `ContactsActivity` creates the fragment with `newFragment()` and replaces its arguments with the result of `setArgs`, whose only parameter is `ignoredOnly`. `setArgs` can therefore produce `IGNORED` or `DEFAULT` and nothing else. `onCreateView` then passes `bndlDestination` from those arguments to `restoreState`, so the list opens unfiltered. `CONTACT_REQUESTS` is a value the program really uses: the developer notifications screen refers to it, and `NavigationUri.Contacts` carries a `Destination` of its own.

The intent has to carry the full destination, and the fragment has to read it. The most direct design would have the activity read the extra and pass a `Destination` to `setArgs`, but that changes the activity's code and the signature it calls. The fragment can do the job itself, because it can reach the activity's intent when it creates its view. So `createIntent` keeps setting `ignoredOnlyMode` and additionally writes `requestedDestination`, and a new `startDestination` decides what goes to `restoreState`.

The intent must not win over the arguments in every case. A `ContactsFragment` that is created by a `Route` inside a navigation host has an exact destination in its arguments. If such a fragment is ever shown within `ContactsActivity`, the intent that once opened the activity must not redirect it. Checking for `DEFAULT` alone cannot tell these cases apart, since a route to all contacts also writes `DEFAULT`. For that reason `setArgs` also sets a Boolean under `ARG_ROOT_LIST`, and `startDestination` looks at the intent only when that flag is set. `createArguments` leaves the flag out, so `getBoolean` returns false for routed fragments.

The flag also reaches the bottom menu's tab, because `newInstance` uses `setArgs(false)`. That is harmless as long as the activity behind the tab has no such extra, and then the result is the `DEFAULT` from the arguments. This is why I use a separate key instead of putting the `bndlDestination` bundle on the intent. Another activity's intent may already use that key for a purpose of its own, and the tab would then start to obey it. Only `createIntent` writes the new key.

I store the enum's `name` as a string and not the enum as a `Serializable`. An intent can outlive the process or be handed to the system, for example in a notification or probably a launcher shortcut, and a plain string is the safest extra there. When reading, I compare the string with the names in `Route.Destination.values()` and return null if none matches. An absent or unknown name then leads to the arguments' destination, whereas `valueOf` would throw on an unknown name.

Take `Route(CONTACT_REQUESTS)` opened outside a navigation host. Today the intent has `ignoredOnlyMode` false, the activity calls `setArgs(false)`, the arguments hold `DEFAULT`, and `restoreState` receives `DEFAULT`. With the new lines the intent also holds the string `CONTACT_REQUESTS`. The arguments still say `DEFAULT` but carry the root flag, so `startDestination` reads the intent and `restoreState` receives `CONTACT_REQUESTS`.

For `Route(IGNORED)` the Boolean is true, so the arguments should hold `IGNORED`, and `startDestination` returns that value without consulting the intent. Arguments that name a specific list therefore always take precedence. For `Route(DEFAULT)` the extra says `DEFAULT` as well, so the result is the same as now. An intent built elsewhere without the new extra yields null and also stays on `DEFAULT`.

Recreation needs no additional state. The fragment's arguments are restored with it, the activity gets its intent back, and `startDestination` computes the same value on each `onCreateView`, just as the arguments are read each time today. How `restoreState` weighs the destination against a saved filter is not affected, because it still receives one destination and the same `savedStateRegistry`. One thing still has to be checked: if `ContactsActivity` accepts new intents while it is running, the list follows a later request only if the activity stores that intent and the view is created again.

Tests should pin down that `createIntent` for each of the three destinations gives an intent which, together with the matching `setArgs` value, makes the list start on that same destination. One case should cover a fragment with `createArguments` for `DEFAULT` inside an activity whose intent asks for `CONTACT_REQUESTS`: it must stay on all contacts. Another should put an unrecognised name in the extra and expect `DEFAULT` without an exception. The comments on `onCreateView`, `Route` and `newInstance` also need adjusting, because they describe the arguments as the only source or the ignored-only mode as all that the activity learns.

@@ -77,10 +77,10 @@
 
     /**
      * The list's Compose screen on the list's state; its events go to the list's view model, which first takes the
-     * destination of the arguments (its filter) and its saved filter.
+     * destination to open on (its filter, see startDestination) and its saved filter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        contactsViewModel.restoreState(with(BundleArgs) { requireArguments().bndlDestination }, savedStateRegistry)
+        contactsViewModel.restoreState(startDestination(), savedStateRegistry)
         return createComposeView {
             val state by contactsViewModel.uiState.collectAsState()
             ContactsScreen(state = state, onEvent = contactsViewModel::onContactEvent)
@@ -132,6 +132,20 @@
         if (!requireActivity().isChangingConfigurations) {
             contactsViewModel.onContactEvent(ContactListEvent.OnNonRotationStop)
         }
+    }
+
+    /**
+     * The list to open on: the destination of the arguments. A root list's arguments (setArgs) tell only the ignored
+     * list from all contacts, so a root list on all contacts takes the destination its activity's intent asks for.
+     */
+    private fun startDestination(): Route.Destination {
+        val args = requireArguments()
+        val fromArguments = with(BundleArgs) { args.bndlDestination }
+        if (!args.getBoolean(ARG_ROOT_LIST) || fromArguments != Route.Destination.DEFAULT) {
+            return fromArguments
+        }
+        val fromIntent = with(RequestedDestination) { requireActivity().intent?.requestedDestination }
+        return fromIntent ?: fromArguments
     }
 
     private fun onUiEvent(event: UiEvent) {
@@ -154,7 +168,8 @@
 
     /**
      * The contacts screen opened on one of its lists; outside a navigation host it opens
-     * ContactsActivity (ignored-only for IGNORED).
+     * ContactsActivity (ignored-only for IGNORED), whose intent also carries the list to open on
+     * (RequestedDestination).
      */
     class Route(val type: Destination = Destination.DEFAULT) : BaseNavScreen() {
 
@@ -175,24 +190,48 @@
         override fun createIntent(context: Context): Intent {
             val intent = Intent(context, ContactsActivity::class.java)
             with(ContactsActivity.IgnoredOnlyMode) { intent.ignoredOnlyMode = type == Destination.IGNORED }
+            with(RequestedDestination) { intent.requestedDestination = type }
             return intent
         }
     }
 
+    /**
+     * The list that a route asks ContactsActivity for, as an extra of the activity's intent. It is kept by name, so an
+     * intent with a name that is not known reads as one that asks for no list.
+     */
+    private object RequestedDestination {
+
+        private const val EXTRA_REQUESTED_DESTINATION = "contacts_requested_destination"
+
+        var Intent.requestedDestination: Route.Destination?
+            get() {
+                val name = getStringExtra(EXTRA_REQUESTED_DESTINATION) ?: return null
+                return Route.Destination.values().firstOrNull { it.name == name }
+            }
+            set(value) {
+                putExtra(EXTRA_REQUESTED_DESTINATION, value?.name)
+            }
+    }
+
     companion object {
-        /** The bottom menu's tab: all contacts (onCreateView reads the destination from the arguments). */
+        /** Set in the arguments of a root list (setArgs), not in those of a route. */
+        private const val ARG_ROOT_LIST = "contacts_root_list"
+
+        /** The bottom menu's tab: all contacts (its activity's intent asks for no other list, see startDestination). */
         fun newInstance(): ContactsFragment = ContactsFragment().apply { arguments = setArgs(false) }
 
         fun newFragment(): ContactsFragment = newInstance()
 
         /**
-         * The arguments of the root list: the ignored list alone, or all contacts.
+         * The arguments of the root list: the ignored list alone, or all contacts unless the activity's intent
+         * asks for another list.
          */
         fun setArgs(ignoredOnly: Boolean): Bundle {
             val bundle = Bundle()
             with(BundleArgs) {
                 bundle.bndlDestination = if (ignoredOnly) Route.Destination.IGNORED else Route.Destination.DEFAULT
             }
+            bundle.putBoolean(ARG_ROOT_LIST, true)
             return bundle
         }
     }
